The background panel only paints its choice; it never remembers it. A host that calls select() when no file is loaded gets a broken look: the cover belongs to a thumbnail layout that is hidden, and the default button takes its unchosen background, so neither option looks chosen. Clearing the file while the thumbnail is chosen leaves the panel in the same state. Hosts also cannot ask which option is active or which file the thumbnail shows.

The panel should fall back to the default whenever no thumbnail is shown, and callers should be able to read back both the current choice and the shown file path.

Today select() and unSelect() are pure view updates. select() makes mSelectBgViewCover visible and gives mDefaultView the mRadiusDrawableUnSelected background. unSelect() hides the cover and gives the default button mRadiusDrawable. Neither method checks anything, and no field records which one ran last. The only state the panel holds is the path, stored as the tag of mSelectBgViewLayout by setSelectedFile.

That gap produces a real inconsistency. setSelectedFile with a null or empty path clears the image, sets mSelectBgViewLayout to GONE and drops the tag. If select() runs after that, the cover becomes VISIBLE inside a parent that is GONE, so it never shows. The default button still switches to mRadiusDrawableUnSelected, whose border is drawn in the fill color so no contrasting edge appears. Nothing on screen looks chosen. Both capture activities chain setSelectedFile(...) straight into select(), and in the dual activity the argument is mSelectSegmentPath, which is probably empty until the user has imported something. So this path is reachable.

The second half of the same problem is clearing the file while the thumbnail is the active choice. The else branch of setSelectedFile hides the layout but leaves mDefaultView on its unselected background. Again nothing looks chosen until the host happens to call unSelect().

Hosts also keep their own copy of the chosen path, and have no way to ask the panel whether the thumbnail or the default is active. The panel already knows the path through the tag, and it is the natural owner of the choice because its own onClick changes the choice before notifying. Reading both back from the panel is the small feature I want to add.

I will add a boolean field, mFileSelected, that select() sets and unSelect() clears, so the flag always matches the last look applied. A public isFileSelected() exposes it. For the path, I am pulling the tag-reading expression out of onClick into a public getSelectedFile(). It keeps exactly the current rule: a String tag is returned as is, and anything else becomes an empty string, never null. A hasSelectedFile() built on it says whether a thumbnail is currently shown.

With those in place, select() first checks hasSelectedFile(). If no thumbnail is shown, it delegates to unSelect() and returns. So asking for the thumbnail when there is none marks the default instead, and the panel always shows exactly one option as chosen. In setSelectedFile, after the else branch drops the tag, the panel calls unSelect() if mFileSelected is true. The order does not matter: unSelect() never reads the tag, so the state and the look both move to the default together.

I considered refusing select() silently when there is no file, leaving the look untouched. That would keep whatever look came before, which after a fresh construction is probably just the layout's own background. It would also not fix the clearing case. Falling back to the default is the only outcome where the look and the flag agree with what is actually on screen.

I also considered a separate field for the path instead of reusing the tag. The tag is already the single source that onClick reads, and setSelectedFile writes it in both branches. A second copy could only drift, so getSelectedFile reads the tag.

The onClick branch for R.id.iv_select_bg now passes getSelectedFile() to onSelectBgClicked instead of repeating the instanceof expression. The value is identical: the stored path when there is one, otherwise "". Because mSelectBgView sits inside mSelectBgViewLayout, it can probably only be clicked while the layout is visible, so the thumbnail click still finds a file and select() takes its normal route. Even if it did not, the fallback would mark the default and the listener would receive "", which is what it receives today in that case.

Here is the first example. setSelectedFile("") followed by select(). Today the layout is GONE, the tag is null, the cover is VISIBLE but unseen, and the default button shows mRadiusDrawableUnSelected, so neither option reads as chosen. With the change, select() sees hasSelectedFile() false and calls unSelect(). The cover is GONE, the default button shows mRadiusDrawable, and isFileSelected() returns false.

The second example is setSelectedFile("/a.jpg").select() followed by setSelectedFile(null). Today the second call hides the layout and drops the tag, but mDefaultView keeps mRadiusDrawableUnSelected. With the change, mFileSelected is true from the select(), so the else branch calls unSelect(). The default button gets mRadiusDrawable, isFileSelected() turns false, and getSelectedFile() returns "". For the normal case, setSelectedFile("/a.jpg").select() behaves exactly as before, and additionally isFileSelected() is true and getSelectedFile() is "/a.jpg".

Existing callers keep compiling and mostly get what they got before. setSelectedFile still returns this for chaining. select() and unSelect() keep their void signatures. The interface is unchanged, and onSelectBgClicked receives the same strings. The only visible difference is the task's intended one: select() with no file, or clearing the file while it is chosen, now shows the default as chosen instead of showing nothing as chosen. Before select() or unSelect() is ever called, the flag is false, which matches the fact that no thumbnail has been chosen yet. The default button's drawable is left to the layout until then, as it is now.

Comments need to follow the behavior. The class header says select and unSelect show which choice is active, and should now say the panel remembers the choice and falls back to the default. The setSelectedFile javadoc describes the else branch and must mention the fallback. The select() javadoc gets the no-thumbnail case. The inline comment about non-String tags moves into the javadoc of getSelectedFile. The interface note ties the onSelectBgClicked value to getSelectedFile.

A test should pin down several cases. select() after setSelectedFile("") leaves isFileSelected() false, the cover GONE and the default button on mRadiusDrawable. setSelectedFile(path).select() then setSelectedFile(null) ends with isFileSelected() false and getSelectedFile() equal to "". getSelectedFile() never returns null. Clearing the file while the default is already chosen leaves the look untouched. A thumbnail click still delivers the stored path to onSelectBgClicked.

@@ -3,7 +3,9 @@
  * of a selected file, and confirm and remove buttons. All clicks go through one handler that
  * forwards them to an OnEventListener. The thumbnail's file path is kept as the tag of its layout
  * and handed back when the thumbnail is clicked. select and unSelect show which choice is active
- * by toggling a framed cover over the thumbnail and swapping the default button's background. When
+ * by toggling a framed cover over the thumbnail and swapping the default button's background; the
+ * panel remembers that choice, falls back to the default whenever no thumbnail is shown, and lets
+ * callers read back both the choice and the shown file. When
  * the module manager allows configuration, theme entries override border, corner, color and text
  * styling during construction.
  */
@@ -53,6 +55,11 @@
      * mRadiusDrawableUnSelected when the thumbnail is chosen.
      */
     private Drawable mRadiusDrawable,mRadiusDrawableUnSelected;
+    /**
+     * True while the thumbnail is the active choice, false while the default is. select sets it
+     * and unSelect clears it, so it always matches the look last applied.
+     */
+    private boolean mFileSelected;
     /**
      * May be null; every callback is guarded, so without a listener clicks only change the
      * selection look.
@@ -189,7 +196,8 @@
 
     /**
      * A non-empty path shows the thumbnail, stores the path as the layout's tag for onClick and
-     * loads the image. A null or empty path clears the image, hides the layout and drops the tag.
+     * loads the image. A null or empty path clears the image, hides the layout and drops the tag;
+     * if the thumbnail was the active choice, the default becomes the active choice instead.
      * Returns this for chaining.
      */
     public SegmentBottomView setSelectedFile(String path) {
@@ -203,15 +211,25 @@
             mSelectBgView.setImageResource(0);
             mSelectBgViewLayout.setVisibility(View.GONE);
             mSelectBgViewLayout.setTag(null);
+            // A hidden thumbnail cannot stay the active choice, so the default takes over.
+            if (mFileSelected) {
+                unSelect();
+            }
         }
         return this;
     }
 
     /**
      * Marks the thumbnail as chosen: the framed cover appears and the default button takes its
-     * unselected background.
+     * unselected background. With no thumbnail shown there is nothing to choose, so the default is
+     * marked instead and the panel never shows both options as unchosen.
      */
     public void select() {
+        if (!hasSelectedFile()) {
+            unSelect();
+            return;
+        }
+        mFileSelected = true;
         mSelectBgViewCover.setVisibility(View.VISIBLE);
         mDefaultView.setBackground(mRadiusDrawableUnSelected);
     }
@@ -221,8 +239,33 @@
      * background.
      */
     public void unSelect() {
+        mFileSelected = false;
         mSelectBgViewCover.setVisibility(View.GONE);
         mDefaultView.setBackground(mRadiusDrawable);
+    }
+
+    /**
+     * Returns true while the thumbnail is the active choice, false while the default is.
+     */
+    public boolean isFileSelected() {
+        return mFileSelected;
+    }
+
+    /**
+     * Returns true if a thumbnail is shown, that is, setSelectedFile was last given a non-empty
+     * path.
+     */
+    public boolean hasSelectedFile() {
+        return !TextUtils.isEmpty(getSelectedFile());
+    }
+
+    /**
+     * Returns the path of the shown thumbnail. A missing or non-String tag gives an empty string,
+     * never null.
+     */
+    public String getSelectedFile() {
+        Object tag = mSelectBgViewLayout.getTag();
+        return tag instanceof String ? (String) tag : "";
     }
 
     @Override
@@ -247,9 +290,8 @@
         } else if (viewId == R.id.iv_select_bg) {
             select();
             if (mOnEventListener != null) {
-                Object tag = mSelectBgViewLayout.getTag();
-                // A missing or non-String tag is passed as an empty string, never null.
-                mOnEventListener.onSelectBgClicked(tag instanceof String ? (String) tag : "");
+                // getSelectedFile gives an empty string, never null, when no path is stored.
+                mOnEventListener.onSelectBgClicked(getSelectedFile());
             }
         } else if (viewId == R.id.iv_confirm) {
             if (mOnEventListener != null) {
@@ -263,8 +305,8 @@
     }
 
     /**
-     * onSelectBgClicked receives the stored path or an empty string; the other callbacks carry no
-     * data.
+     * onSelectBgClicked receives the stored path or an empty string, the same value getSelectedFile
+     * returns; the other callbacks carry no data.
      */
     public interface OnEventListener {
 
